A query string may carry the same key more than once, as in tag=a&tag=b, but the query string helpers can only give one value per key. decodeQueryString silently keeps the last value, and buildQueryString takes a map that cannot hold two values for one key, so such a request can be neither read nor written in full. Please add a way to decode a query string with every value of each key, in order, and to build one from keys with several values. decodeQueryString and buildQueryString must keep their present signatures and results.

The loss happens in two places. decodeQueryString collects its result in a HashMap<String, String> and stores each pair with map[name] = value, so a later pair with the same name overwrites the earlier one. buildQueryString takes a Map<String, String>, looks up one value with map[key] and appends one pair per key. A caller who wants two pairs with the same key therefore has no argument that would express it. Repeated keys are an ordinary way to send a list in a query string, so a helper that reads and writes them is worth having.

For the input tag=a&tag=b&page=2, decodeQueryString gives tag mapped to b and page mapped to 2 today, and nothing tells the caller that a was present. The new decodeQueryParameters gives tag mapped to the list a, b and page mapped to the list with the single value 2. Passing that result to the new buildQueryParameters produces tag=a&tag=b&page=2 again.

I want separate functions rather than a different return type on decodeQueryString. Its callers rightly expect a String for each name, and a list there would break them. An overload of buildQueryString is no better: Map<String, String> and Map<String, List<String>> erase to the same JVM parameter type, and both overloads would return String, so the two signatures would clash. A distinct name avoids that without a @JvmName annotation, and it lets the decoding and building functions read as a pair.

On the decoding side, I let the existing parsing loop produce the lists and build decodeQueryString on top of it. The loop then adds each value to the list for its name with getOrPut, and decodeQueryString takes values.last() for every name. That is exactly the last-value-wins rule which map[name] = value implements now, and the list is never empty, because it is only created when a value is about to be added. decodeQueryString still fills a HashMap, and the names reach it in the order of their first appearance, as before. A second copy of the parsing loop would also work, but the two copies could drift apart in how they treat a missing value.

On the building side, both functions need the same separator and the same encoding, so I move those into a private appendPair. It adds the & only when the builder already has content, encodes the key and value as UTF-8, and writes an empty string after the = for a null value. These are the steps buildQueryString performs today. The UnsupportedEncodingException handling stays in the callers, because the message has to be returned in place of the whole query string, and appendPair has no return value to carry it.

Some edge cases need a decision. A key with an empty list writes nothing, since there is no value to form a pair; a caller who wants key= passes a list holding an empty string. When decoding, a name without a value contributes an empty string to its list, because the present fallback for a short nameValue stays in place. If decoding stops on an UnsupportedEncodingException, the lists gathered so far are returned, which matches the existing comment on that catch block.

Order is kept within each key but not across different keys. I use a LinkedHashMap so that keys come back in the order in which they first appear, yet tag=a&page=2&tag=b is rebuilt as tag=a&tag=b&page=2. Keeping the exact interleaving would need a list of pairs instead of a map, which is more awkward to look things up in and further from the style of the present functions. The class comment also has to change, because it says that only decodeQueryString URL-decodes, and that would no longer hold for the object as a whole.

Tests should pin down the list result for tag=a&tag=b&page=2 and its round trip, including a value such as "a b&c" that needs encoding. They should check that an empty list is skipped without leaving a stray &, and that a name without a value yields a list with one empty string. For the existing functions, one test should confirm that decodeQueryString still returns b for the repeated tag, and another that buildQueryString still joins several single-valued pairs with &.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for request bodies, query strings and JSON text. bufferToString copies an
  * OkHttp RequestBody into an okio Buffer and reads it back as UTF-8. splitQueryString and
- * decodeQueryString both split on "&" and then "=", and only decodeQueryString URL-decodes.
- * buildQueryString does the reverse and encodes pairs with UTF-8. formatJson re-indents JSON one
- * character at a time.
+ * decodeQueryString both split on "&" and then "=", and of the two only decodeQueryString
+ * URL-decodes. buildQueryString does the reverse and encodes pairs with UTF-8.
+ * decodeQueryParameters and buildQueryParameters are the counterparts that keep every value of a
+ * repeated key. formatJson re-indents JSON one character at a time.
  */
 package com.tordavio.fantasy.utils
 
@@ -86,14 +87,8 @@
         val builder = StringBuilder()
         // Pairs follow the map's iteration order.
         for (key in map.keys) {
-            if (builder.isNotEmpty()) {
-                builder.append("&")
-            }
-            val value = map[key]
             try {
-                builder.append(URLEncoder.encode(key, "UTF-8"))
-                builder.append("=")
-                builder.append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
+                appendPair(builder, key, map[key])
             } catch (uee: UnsupportedEncodingException) {
                 // Returns the error message in place of a query string.
                 return uee.message.toString()
@@ -103,8 +98,41 @@
         return builder.toString()
     }
 
+    fun buildQueryParameters(parameters: Map<String, List<String>>): String {
+        val builder = StringBuilder()
+        // Writes one pair per value. A key with an empty list writes nothing.
+        for ((key, values) in parameters) {
+            try {
+                values.forEach { appendPair(builder, key, it) }
+            } catch (uee: UnsupportedEncodingException) {
+                // Returns the error message in place of a query string.
+                return uee.message.toString()
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun appendPair(builder: StringBuilder, key: String, value: String?) {
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(URLEncoder.encode(key, "UTF-8"))
+        builder.append("=")
+        builder.append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
+    }
+
     fun decodeQueryString(input: String): Map<String, String> {
         val map = HashMap<String, String>()
+        // A repeated key keeps the last value.
+        for ((name, values) in decodeQueryParameters(input)) {
+            map[name] = values.last()
+        }
+        return map
+    }
+
+    fun decodeQueryParameters(input: String): Map<String, List<String>> {
+        // Keys keep the order of their first appearance, values the order within their key.
+        val map = LinkedHashMap<String, MutableList<String>>()
         val fields = input.split("&".toRegex()).dropLastWhile { it.isEmpty() }
 
         for (field in fields) {
@@ -113,7 +141,7 @@
             try {
                 val name = URLDecoder.decode(nameValue[0], "UTF-8")
                 val value = if (nameValue.size > 1) URLDecoder.decode(nameValue[1], "UTF-8") else ""
-                map[name] = value
+                map.getOrPut(name) { ArrayList() }.add(value)
             } catch (uee: UnsupportedEncodingException) {
                 // Returns the pairs decoded so far.
                 return map
